The settlement status screen only really knows two outcomes. If the screen is opened with code 1301 but no SettledStatus object, it crashes while building its views. If the server sends no failure remark, the failure screen shows an empty explanation. Any other code, including the default 0, leaves the layout's placeholder text and a button that does nothing when tapped.

The screen should handle every status it can receive. The failure screen must always explain itself, even when no remark was sent. An unrecognised status should say that no review information is available and offer a working way back.

Today `initViews` reads the int extra `settleStatus` with a default of 0 and then the serializable `settledStatus`. When the object is present, its status overrides the int. Next comes an if/else-if chain. Codes 1201 and 1202 get the under-review illustration, text and a "联系客服" button. Code 1301 gets the failure illustration, "信息审核失败", the server remark taken from `settledStatus.getSettledRemark()`, and "重新认证". There is no final else. `onViewClicked` repeats the same comparisons to decide what `tv_button` does: it starts `SettledActivity` for 1301 and calls `SettingsMainActivity.requestConfData(this)` for 1201 or 1202. Any other code falls through silently.

The 1301 branch has a real failure path. The code can arrive through the int extra alone, and in that case `settledStatus` is null. The failure branch then dereferences it to get the remark, so a caller that passes only `settleStatus` 1301 gets a NullPointerException before the screen ever shows. Even when the object is present, its remark may be null or empty, and `setText` then leaves the content line blank. The user sees "信息审核失败" with no reason given.

The second gap is the missing fallback. With no extras at all the code is 0, and the screen keeps whatever the layout ships with. The button is still visible and clickable, but `onViewClicked` does nothing for it. That is a dead end: the only way out is the back arrow. Two login paths construct this screen, so an unexpected code is not far-fetched.

I want the screen to treat its status as three states: in review, rejected, and unknown. Each state should define both what is shown and what the button does. The code cannot be pinned down from the file alone, so I keep the literal values but put them behind two small static predicates, `isInReview` and `isRejected`. `initViews` and `onViewClicked` can then no longer drift apart; both ask the same question. I considered a switch on the int with three cases. The predicates read better, though, because the same test is needed in two methods and the in-review state covers two codes.

I also split `initViews` into `readStatus(Intent)` and `showStatus()`. Reading keeps exactly today's precedence rule: the int first, then the object's status wins when the object exists. The comment with the 1201-versus-1301 example stays next to it, because it is still true. Display then becomes a single if/else-if/else chain in `showStatus`. The in-review branch keeps its image, its texts and its button label unchanged. Taking `Intent` as a parameter instead of calling `getIntent()` inside keeps reading separate from where the intent comes from. It costs nothing.

For the rejected state, the remark goes through a helper, `getRejectedRemark()`. It takes the remark from the object when there is one and substitutes a fixed sentence, "审核未通过，请核对入驻信息后重新提交", when the object is missing or the remark is empty. `TextUtils.isEmpty` covers both null and "", which is why it is the right check instead of a plain null comparison. That needs the `android.text.TextUtils` import, placed alphabetically between `android.os.Bundle` and `android.view.View`. The image, title and "重新认证" label stay as they are.

For the unknown state, the new else branch sets the status to "暂无审核信息" and the content to "未获取到审核结果，请返回后重新登录", and labels the button "返回". In `onViewClicked`, the matching else simply calls `finish()`, the same thing `tv_back` does. I leave the image alone in this branch. We have no illustration meant for "unknown", and the layout's own image is a reasonable neutral picture. Hiding the button was the other option, but a visible way back is friendlier than a bare screen.

The "重新认证" click now has to cope with a 1301 that arrived without an object. I only put the `settledStatus` extra on the intent for `SettledActivity` when the object is non-null. `SettledActivity` probably reads it with `getSerializableExtra`, which yields null either way, so this mainly keeps the intent honest. It still needs checking there that a missing object just means an empty form. The comment above that block now says it passes the object "if any", because it would otherwise claim something untrue. `finish()` after `startActivity` stays, so going back from the form still skips this failure screen.

Two examples show the difference. With `settleStatus` 1301 and no object, the current lines throw inside `initViews` and the activity never appears. Under the new lines the failure illustration shows "信息审核失败" with the default sentence, and tapping "重新认证" opens `SettledActivity` without the extra. With no extras at all, the code is 0. The current screen shows layout placeholders and a button that ignores taps. The new screen shows "暂无审核信息" with a "返回" button that closes the page. For the common cases nothing changes. An object with status 1202 still shows the under-review screen and the contact button, and an object with 1301 and a non-empty remark still shows that remark verbatim.

Callers keep working unchanged. Both login activities build an explicit intent to this class, and the extra names and types are untouched, so whatever they pass today still lands in the same state. The only visible differences are the cases that previously crashed or showed placeholders. The class header comment describes the old behaviour for "any other code", so I update it together with the 1301 description.

A test should pin down four things. First, 1301 without an object shows the default remark and does not crash. Second, 1301 with an empty remark also shows the default. Third, 1301 with a real remark shows that remark. Fourth, 0 or an arbitrary code such as 9999 shows the "no information" texts, and a tap on `tv_button` finishes the activity. A further case should keep the precedence rule: int 1201 plus an object holding 1301 must still produce the failure screen.

@@ -2,13 +2,16 @@
  * Shows the result of a settlement review and offers the matching next step. The status code comes
  * from the settleStatus int extra, which defaults to 0, but a SettledStatus object in the
  * settledStatus extra overrides it. Codes 1201 and 1202 show the in-review screen with a contact
- * button. Code 1301 shows the failure screen with the server remark and a button to apply again.
- * Any other code keeps the layout's own text, and the button then does nothing.
+ * button. Code 1301 shows the failure screen with the server remark and a button to apply again;
+ * when the remark is missing or empty, or the code came without a SettledStatus object, a default
+ * failure message is shown instead. Any other code shows a "no review information" screen, keeping
+ * the layout's own image, and its button closes this page.
  */
 package com.dorrivik.mptcstore.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,14 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static boolean isInReview(int status) {
+        return status == 1201 || status == 1202;
+    }
+
+    private static boolean isRejected(int status) {
+        return status == 1301;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_settled_status;
@@ -50,26 +61,55 @@
     protected void initViews(Bundle savedInstanceState) {
         tvTitle.setText("审核信息");
 
-        settleStatus = getIntent().getIntExtra("settleStatus", 0);
-        settledStatus = (SettledStatus) getIntent().getSerializableExtra("settledStatus");
+        readStatus(getIntent());
+        showStatus();
+    }
+
+    /**
+     * 读取审核状态
+     */
+    private void readStatus(Intent intent) {
+        settleStatus = intent.getIntExtra("settleStatus", 0);
+        settledStatus = (SettledStatus) intent.getSerializableExtra("settledStatus");
         // When both extras are present, the object's status wins over the int. For example,
         // settleStatus 1201 together with an object holding 1301 shows the failure screen.
         if (settledStatus != null) {
             settleStatus = settledStatus.getSettledStatus();
         }
-        if (settleStatus == 1201 || settleStatus == 1202) {//审核中
+    }
+
+    /**
+     * 按审核状态显示对应页面
+     */
+    private void showStatus() {
+        if (isInReview(settleStatus)) {//审核中
             ivImg.setImageResource(R.mipmap.illustration_underreview);
             tvStatus.setText("信息正在审核中");
             tvContent.setText("九九同城商户平台会在24小时内审核完成，如长时间无响应，请联系客服");
             tvButton.setText("联系客服");
 
-        } else if (settleStatus == 1301) {//不通过
+        } else if (isRejected(settleStatus)) {//不通过
             ivImg.setImageResource(R.mipmap.illustration_failure);
             tvStatus.setText("信息审核失败");
-            tvContent.setText(settledStatus.getSettledRemark());
+            tvContent.setText(getRejectedRemark());
             tvButton.setText("重新认证");
 
+        } else {//未知状态
+            tvStatus.setText("暂无审核信息");
+            tvContent.setText("未获取到审核结果，请返回后重新登录");
+            tvButton.setText("返回");
         }
+    }
+
+    /**
+     * 审核失败原因，服务端未给出时显示默认提示
+     */
+    private String getRejectedRemark() {
+        String remark = settledStatus == null ? null : settledStatus.getSettledRemark();
+        if (TextUtils.isEmpty(remark)) {
+            return "审核未通过，请核对入驻信息后重新提交";
+        }
+        return remark;
     }
 
     @Override
@@ -90,15 +130,19 @@
                 finish();
                 break;
             case R.id.tv_button:
-                if (settleStatus == 1301) {//不通过
-                    // Passes the same SettledStatus object on to SettledActivity and finishes, so
-                    // going back from the new form does not return to this failure screen.
+                if (isRejected(settleStatus)) {//不通过
+                    // Passes the same SettledStatus object, if any, on to SettledActivity and
+                    // finishes, so going back from the new form does not return to this screen.
                     Intent intent = new Intent(this, SettledActivity.class);
-                    intent.putExtra("settledStatus", settledStatus);
+                    if (settledStatus != null) {
+                        intent.putExtra("settledStatus", settledStatus);
+                    }
                     startActivity(intent);
                     finish();
-                } else if (settleStatus == 1201 || settleStatus == 1202) {//审核中: 联系客服
+                } else if (isInReview(settleStatus)) {//审核中: 联系客服
                     SettingsMainActivity.requestConfData(this);
+                } else {//未知状态: 返回
+                    finish();
                 }
                 break;
         }
